Every time the database version goes up, the helper throws away all stored data. Alarm messages, the logged-in user's profile and token, the device list, shares and associations are all dropped and rebuilt empty. Any schema tweak therefore looks to users like a logout and an empty history. Upgrades should keep existing rows wherever the old and new tables still share columns. New columns should take their declared defaults, and columns that no longer exist should be left behind. The old wipe should remain only as a last resort if carrying the data over fails.

Today onUpgrade is a blunt instrument. For every table that onCreate makes, it runs "drop table if exists": _alarmsg, localequipment, userinfo, t_devicelist, t_deviceshare, t_associationdevice and the unnamed-constant messages table. It then calls onCreate, all inside a try that only prints an SQLException. The comment on DB_VERSION states the consequence plainly: raising the number wipes every table. The header comment says the same. The cost is high for this app. The userinfo table holds userId, token and password, so an upgrade silently logs the user out. The alarm message history and the device and share lists vanish as well, even when the upgrade only adds one column somewhere.

What I want is a generic carry-over. On upgrade, each existing table is renamed out of the way. onCreate then builds the current schema, and every column name present in both the old and the new table is copied across with a single insert-select. Afterwards the renamed table is dropped. This needs no knowledge of what earlier versions looked like, which matters because nothing in this class records the history of versions 1 to 23. Writing per-version migration steps would mean guessing at schemas I cannot vouch for.

I considered the other approach the code hints at, which is ALTER TABLE ADD COLUMN for each new column, like the imei line in onCreate. That works only when the change is purely additive and the author remembers to write the step. It gives nothing for columns that were renamed or dropped, and it still leaves every earlier upgrade path undefined. The rename-and-copy route covers additions, removals and retyped columns with the same code. It also keeps onCreate as the single definition of the schema, which is already how the file is organised.

To drive both loops I need one list of every table onCreate builds. I add a private array, ALL_TABLES, holding the six public name constants plus the literal "messages", in creation order. Its comment says that a table added to onCreate must also be added there. The old onUpgrade comment made the same demand of the drop list, so the maintenance burden does not grow. The public constants keep their names and values, because the DAOs and AlarmMessageDB rely on them. A private suffix constant, "_upgrade_old", names the renamed tables.

The first loop handles each table in turn. It drops any leftover "<table>_upgrade_old" first, so that a table with that name cannot make the rename fail. Then, if the table exists, it runs "alter table X rename to X_upgrade_old". Existence is checked against sqlite_master, because renaming a missing table is an error. That case does happen: an install may predate a table being added. After that, onCreate runs against a database that holds only the renamed tables. That includes the ALTER that adds imei to t_devicelist, so the new device list is complete before any rows arrive. The CREATE statements without IF NOT EXISTS can no longer collide, since every current name has been freed.

The second loop visits each table whose renamed copy exists. It reads both column lists through "pragma table_info" and keeps the old columns that also appear in the new table, comparing names case-insensitively because SQLite itself treats column names that way. It then runs "insert into new (cols) select cols from old". Each name is wrapped in double quotes, so a column called rank or any later keyword-like name cannot break the statement. If the two tables share no columns, nothing is inserted. The renamed table is then dropped.

Defaults fall out naturally. A column missing from the old table is not in the insert list, so SQLite fills it from the declaration, for example isShared becomes 0 in t_devicelist, gender becomes 1 in userinfo and isReserve becomes 1 in t_deviceshare. A column the new schema no longer has is simply not copied. The _id column is copied like any other, so row identities survive, and the AUTOINCREMENT bookkeeping follows because explicit ids raise the new table's sequence. Dropping the renamed table removes its own sequence entry.

Consider a concrete case. A t_devicelist row has _id 5, devId "A1", online 1 and imei "860000". Under the present code, raising DB_VERSION to 25 leaves t_devicelist empty after the upgrade. Under the new code, the row comes back with _id 5, devId "A1", online 1 and imei "860000". If the next schema also adds a column such as a nickname text, that column reads null for this row. Now take a userinfo row whose old table had a column that the new schema drops. Every other field, token included, is kept and the dropped column is just left behind. The user stays logged in.

Failure handling needs care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it together with the new version number when onUpgrade returns normally. The current try/catch already swallows SQLException, so a half-done upgrade would be committed. I keep that style but make the catch useful. After printing the trace, it drops every current table and every "_upgrade_old" table, then runs onCreate again. That is exactly the old wipe, so the worst case is no worse than today. The fallback sits in its own try/catch that only prints, so the overall behaviour of never throwing out of onUpgrade is preserved.

Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies, and this class does not override it. The header comment currently claims that any version change wipes the data, which was never accurate for a downgrade. Since I am rewriting that sentence anyway, it now speaks only of the version rising. The comment in onCreate says it runs only for a new file or after onUpgrade drops everything. That is no longer accurate either, so it now says onUpgrade has first moved or dropped every table. The DB_VERSION comment changes to describe carrying rows across instead of wiping them.

The new code needs Cursor for the sqlite_master and pragma queries, plus ArrayList, List and Locale from java.util for the column comparison. All are standard or already part of the Android SQLite API the file uses, so the imports grow accordingly. The helpers are private: one checks whether a table exists, one lists its columns, one copies the shared columns and one performs the fallback drop. Callers see nothing new. getInstance, the public constructor, close(SQLiteDatabase) and the table constants behave as before, and a fresh install still goes straight through onCreate unchanged.

Tests should open a database at a lower version with rows in several tables and then open it through the helper at the current version. They should assert that _alarmsg, userinfo and t_devicelist rows are still present with the same _id values. One case should give an old table a column the new schema lacks and check that the upgrade succeeds and drops only that column. Another should leave out a column that has a default and check that the default appears. A further case should start with one of the seven tables missing, which must not fail the rename loop. Finally, forcing a copy failure should show the fallback producing empty but valid tables, with no "_upgrade_old" table remaining in sqlite_master.

@@ -1,16 +1,23 @@
 /*
  * Opens eifamily.db at version 24 and defines the seven tables that the DAOs use. onCreate creates
- * all of them and then adds an imei column to the device list. For any version change, onUpgrade
- * drops every table and runs onCreate again, so all stored rows are lost. getInstance hands out
+ * all of them and then adds an imei column to the device list. When the version rises, onUpgrade
+ * moves every existing table aside, runs onCreate again and copies back the columns that the old
+ * and new tables share, so stored rows survive; only if that fails are all tables wiped and
+ * rebuilt empty. getInstance hands out
  * one shared helper, while the public constructor lets callers such as AlarmMessageDB open their
  * own.
  */
 package com.veldelia.android.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VeldeliaDBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +42,20 @@
 	public static final String TABLE_DEVICELIST = "t_devicelist";
 	public static final String TABLE_DEVICESHARE = "t_deviceshare";
 	public static final String TABLE_ASSOCIATION_DEVICE = "t_associationdevice";
+	/**
+	 * Every table onCreate makes, in creation order. onUpgrade walks this list to carry rows across
+	 * a version change, so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_MSSAGES,
+			TABLE_LOCALEQUIPMENT,
+			TABLE_USERINFO,
+			TABLE_DEVICELIST,
+			TABLE_DEVICESHARE,
+			TABLE_ASSOCIATION_DEVICE,
+			"messages" };
+	// Suffix for the renamed copy of a table while onUpgrade rebuilds the schema.
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	// 表：消息提醒
 	private static final String CREATE_TABLE_MSSAGES = 
 			 "CREATE TABLE IF NOT EXISTS "
@@ -118,7 +139,8 @@
 
 	private static final String DB_NAME = "eifamily.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes every table.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+	 * carries over the rows of columns whose names exist in both the old and the new schema.
 	 */
 	private static final int DB_VERSION = 24;
 
@@ -129,7 +151,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only the messages tables use IF NOT EXISTS; the others would fail if they already
-		// existed. onCreate runs only for a new file or after onUpgrade drops everything.
+		// existed. onCreate runs only for a new file or after onUpgrade has moved aside or
+		// dropped every table.
 		db.execSQL(CREATE_TABLE_MSSAGES);
 		db.execSQL(CREATE_TABLE_LOCALEQUIPMENT);
 		db.execSQL(CREATE_TABLE_USERINFO);
@@ -155,18 +178,88 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Every table that onCreate makes, messages included, has to be dropped here, because
-			// the CREATE TABLE statements without IF NOT EXISTS would fail on a table left behind.
-			db.execSQL("drop table if exists " + TABLE_MSSAGES);
-			db.execSQL("drop table if exists " + TABLE_LOCALEQUIPMENT);
-			db.execSQL("drop table if exists " + TABLE_USERINFO);
-			db.execSQL("drop table if exists " + TABLE_DEVICELIST);
-			db.execSQL("drop table if exists " + TABLE_DEVICESHARE);
-			db.execSQL("drop table if exists " + TABLE_ASSOCIATION_DEVICE);
-			db.execSQL("drop table if exists messages");
+			// Every table that onCreate makes, messages included, has to be moved aside here,
+			// because the CREATE TABLE statements without IF NOT EXISTS would fail on a table
+			// left behind. The rows are copied back once the current schema exists.
+			for (String table : ALL_TABLES) {
+				db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + UPGRADE_SUFFIX);
+				}
+			}
 			onCreate(db);
+			for (String table : ALL_TABLES) {
+				String oldTable = table + UPGRADE_SUFFIX;
+				if (tableExists(db, oldTable)) {
+					copyCommonColumns(db, oldTable, table);
+					db.execSQL("drop table " + oldTable);
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Carrying the rows over failed, so fall back to an empty current schema.
+			try {
+				dropAllTables(db);
+				onCreate(db);
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns both tables have. Columns only the new
+	 * table has take their declared defaults; columns only the old table has are left behind.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumns(db, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + to + " (" + common + ") select " + common + " from " + from);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+			db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
 		}
 	}
 }
